The real-name status query goes out even when the user id, channel id or game id is missing. This happens, for example, when it is called before login has filled in the user or before the SDK domain is set up. The server then receives a body with an empty user_id, promote_id or game_id. Any answer to that does not describe a real user, and the log gives no hint of why. The query should refuse to send unless all three ids are present, and the log should name exactly which ones were missing. The existing failure behaviour stays: log and return.

Today `post` builds a `HashMap` with the three keys promote_id, user_id and game_id. It fills them straight from `SdkDomain.getInstance()` and `PersonalCenterModel.getInstance()`, joins them with `RequestParamUtil.getRequestParamString`, and only checks that the joined string is not empty. A string with a key and an empty value is still non-empty, so that check does not catch a missing id. If `getUserId()` returns "" or null because nobody has logged in yet, the request goes out anyway. The server is asked about the real-name status of no one.

The cause is that the only validation happens after the values have been merged into one opaque string, and by then the individual fields can no longer be told apart. The fix belongs before the join, where each value can be checked under its own key. The question this class exists to ask is meaningless without a user, a channel and a game, so all three are required. None of them is merely nice to have.

I move the map building into a private `buildParamMap` method. It fills the map exactly as now, then asks a small static helper which required keys have an empty value and returns null if any do. `post` stops on a null map. The key names become private constants, and a fixed `REQUIRED_KEYS` array lists them in the order promote_id, user_id, game_id. The map itself is a `HashMap` and has no stable order. Iterating the array instead keeps the log message deterministic whatever the map does. The keys and the values placed under them stay exactly as today, so the body the server sees for a valid call does not change.

I keep the existing failure style instead of adding a message to the handler. Every other early exit in `post` logs through `MCLog.e` and returns without touching the handler, and the comments around them say so. Inventing a new `what` code here could collide with codes the callers' handlers already switch on, and I have no way to check that from this class. So the missing-field case behaves like the empty-param case, only with a more precise message. The null-handler guard still runs first, so a null handler still stops the call before any singleton is read, as its comment promises.

`TextUtils.isEmpty` treats null and "" alike. That matters because `getUserId()` before login probably returns either one, and both must count as missing. Values that are only whitespace are left alone. Trimming or rejecting them would change what a valid call sends, and a channel id such as "0" is a legitimate, non-empty value that must still pass.

Take channel "0", user "" and game "12". Today the body carries promote_id "0", user_id "" and game_id "12". It passes the non-empty check, and `RealNameStatusRequest.post` is called against `MCHConstant.getInstance().getRealNameStatus()`. With the change, `buildParamMap` logs "fun#post missing required param:user_id" and returns null. `post` returns, and no request object is created. If all three ids are empty, the message reads "fun#post missing required param:promote_id,user_id,game_id". For channel "0", user "1001" and game "12", the map is the same as before, the call proceeds unchanged, and the `MCLog.w` line still prints the map.

The comment on the empty-param check needs mending. It is still true that an empty body aborts the call, but with all three ids confirmed present that case can now only arise from `RequestParamUtil` itself, and the comment should say so. The class header also promises only a pre-send check that logs and returns. I extend it to say that the three ids are required. No import changes: `Map`, `HashMap` and `TextUtils` are already imported, and the loop and `StringBuilder` come from the language.

One caller constructs the process with the Robolectric application and posts to a handler named inbox. That test probably sets up a logged-in user and an initialised `SdkDomain` before posting. If it does, it gets exactly what it gets today. This still has to be checked: if it relies on sending with an empty user id, it would now see no request, and the precondition in that test should be made explicit rather than the check loosened.

A test should pin down three things. The first is that with a user id, channel id and game id all set, the request is still posted and the handler receives its reply. The second is that with the user id cleared, no request is made and the handler stays silent. The third, if the log can be captured, is that the missing keys are reported in the fixed promote_id, user_id, game_id order.

@@ -3,7 +3,8 @@
  * and game ids from SdkDomain and the user id from PersonalCenterModel, then joins them into one
  * body string with RequestParamUtil. It sends that body through a new RealNameStatusRequest,
  * together with the Handler and the Context this object was built with. A check that fails before
- * sending only logs and returns.
+ * sending only logs and returns. All three ids are required: if any of them is null or empty the
+ * query is not sent, and the log names every missing key.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -30,6 +31,13 @@
  */
 public class RealNameStatusProcess {
     private static final String TAG="RealNameStatusProcess";
+    private static final String KEY_PROMOTE_ID="promote_id";
+    private static final String KEY_USER_ID="user_id";
+    private static final String KEY_GAME_ID="game_id";
+    /**
+     * Keys the server needs to answer the query; checked in this order so the log is stable.
+     */
+    private static final String[] REQUIRED_KEYS={KEY_PROMOTE_ID, KEY_USER_ID, KEY_GAME_ID};
     /**
      * Held from construction and passed on every post; among these process classes only this one
      * hands a Context to its request.
@@ -47,13 +55,14 @@
             MCLog.e(TAG,"fun#post handler is null");
             return;
         }
-        Map<String,String> map = new HashMap<>();
-        map.put("promote_id", SdkDomain.getInstance().getChannelId());
-        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        map.put("game_id",SdkDomain.getInstance().getGameId());
+        // A missing user, channel or game id aborts the call the same way as the checks below.
+        Map<String,String> map = buildParamMap();
+        if(map==null) {
+            return;
+        }
         String param = RequestParamUtil.getRequestParamString(map);
         // A null or empty body string aborts the call, so nothing is sent and the handler gets no
-        // message from this method.
+        // message from this method. With all ids present this can only come from RequestParamUtil.
         if(TextUtils.isEmpty(param)) {
             MCLog.e(TAG,"fun#post param is null");
             return;
@@ -76,4 +85,37 @@
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
     }
+
+    /**
+     * Collects the query fields and returns null, after logging the missing keys, when any
+     * required one is null or empty.
+     */
+    private Map<String,String> buildParamMap() {
+        Map<String,String> map = new HashMap<>();
+        map.put(KEY_PROMOTE_ID, SdkDomain.getInstance().getChannelId());
+        map.put(KEY_USER_ID, PersonalCenterModel.getInstance().getUserId());
+        map.put(KEY_GAME_ID,SdkDomain.getInstance().getGameId());
+        String missing = findMissingKeys(map);
+        if(!TextUtils.isEmpty(missing)) {
+            MCLog.e(TAG,"fun#post missing required param:"+missing);
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the required keys whose value is null or empty, joined by commas, or an empty string.
+     */
+    private static String findMissingKeys(Map<String,String> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if(TextUtils.isEmpty(map.get(key))) {
+                if(missing.length()>0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
